The underline handler only recognises the val keyword of a u element when it matches one of the known names exactly, character for character. Documents that spell the same style differently, such as hyphenated forms like dotted-heavy or dash-long, or a different letter case like Single, lose their underline type without any notice, although the colour on the same element is still applied. Such spellings should resolve to the same underline codes as their canonical forms. Exact keywords must give exactly the codes they give today, and keywords that match nothing must still be ignored.

Today startElement reads the val attribute and passes it straight to underlineTypes.get. The static map holds eighteen canonical names, such as dottedHeavy, dashLong and wavyDouble, each mapped to an integer code. If the lookup returns null, the observer's setUnderlineType is never called. The colour is then parsed through ColorHandler.parseColorProperty whatever happened to the type. So a keyword that is only spelled differently gets the same treatment as a keyword that means nothing.

The cause is that the lookup is purely textual. A keyword has to match exactly in case and in word separation. An element carrying val="dotted-heavy" clearly means code 16, and one carrying val="Single" clearly means code 1, but both miss the map. The run then shows its underline colour with no underline type, or with whatever type it inherited. That is a worse result than either resolving the keyword or rejecting the whole element.

I want the loose matching to sit beside the exact lookup rather than replace it. I will move the lookup into a small static method that tries underlineTypes.get first and returns at once on a hit. Every keyword that resolves today still takes that first path with the same result. Only when the exact lookup misses does the method normalise the keyword and compare it against the normalised form of each key. Normalising means dropping hyphens, underscores and white space and lower-casing what remains. The first key whose normalised form is equal wins, and if none is equal the method returns null, so startElement keeps its existing rule of no type callback.

The constructor suggests another approach: put extra keys such as dotted-heavy or single into the map next to the canonical ones. I decide against it. Each variant would need its own entry, and mixed case like DOTTED_HEAVY would still fail unless every combination were listed. It would also blur the map's role as the list of canonical names. A second static map of normalised keys would avoid the scan, but resetUnderlineTypes clears only underlineTypes. A second map would make me change that reset as well and keep the two maps in step. Scanning the eighteen entries on a miss is cheap, it happens only for keywords that are already unusual, and it reads the same map that resetUnderlineTypes already manages. I note in the constructor comment that the keys stay canonical and that looser spellings are resolved at lookup time.

Lower-casing goes through Character.toLowerCase char by char rather than String.toLowerCase with the default locale. That keeps the result independent of the platform locale, so a dotted capital I can never turn an upper-case keyword into something other than the plain ASCII letters of the known names. The helper builds into a StringBuilder sized to the keyword. If normalising leaves an empty string, for example for val="" or val="-", the lookup returns null straight away instead of scanning.

I have to be sure the loose match can never pick between two codes. Lower-cased with separators removed, the eighteen keys become none, dash, dashdotdotheavy, dashdotheavy, dashedheavy, dashlong, dashlongheavy, dotdash, dotdotdash, dotted, dottedheavy, double, single, thick, wave, wavydouble, wavyheavy and words. They are all distinct, so iteration order over the HashMap cannot affect which code is returned. I state this in the helper's comment, because anyone who adds a key later has to keep it true.

The lookup reads underlineTypes directly, just as startElement does now. I keep it that way on purpose. After resetUnderlineTypes, and before a new handler is constructed, the map is null and the lookup dereferences it exactly where underlineTypes.get dereferenced it before. Whatever that situation leads to today, it leads to the same thing afterwards. I update the field's comment to say that startElement now reaches the map through the lookup method, which does not build it either.

Two examples. For val="dotted-heavy", the current lines get null from the map, make no setUnderlineType call, and still report the colour if one is present. Under the new lines the exact lookup misses, the keyword normalises to dottedheavy, which equals the normalised dottedHeavy, and the observer receives IntProperty.fromValue(16). For val="double" both versions take the exact path and report 2. For val="zigzag" both versions find nothing and make no type callback, and the colour is still read.

Callers are unaffected in form. RunPropertiesHandler still builds the handler with itself and a theme and still gets the same two callbacks. The only difference it can notice is that setUnderlineType now arrives for spellings that used to be dropped. TrialState still calls resetUnderlineTypes, whose body stays the same. No other file needs to change. The import list gains java.util.Map for the entry iteration. The header comment and the comment in startElement about unknown keywords both have to say that a keyword is ignored only when it matches neither exactly nor loosely.

A test should pin down several things. Each of the eighteen canonical names still resolves to its current code. Hyphenated, underscored, spaced and differently cased variants such as dash-dot-dot-heavy, DOTTED_HEAVY and " single " resolve to the codes of their canonical forms. Empty and unrelated keywords produce no type callback but still produce the colour callback. A further check that no two keys share a normalised form would protect the map from a future addition that makes the loose match ambiguous.

Both new methods are protected static. A subclass or a test in the same package can therefore check the lookup without building an element, and nothing outside gains a new public entry point. The existing names underlineTypes, resetUnderlineTypes, the observer interface and the constructor signature all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads a u element into an underline type code and an optional color, and reports both to a
- * weakly held observer. The val keyword is looked up in a static map from names to codes. The
+ * weakly held observer. The val keyword is looked up in a static map from names to codes, first
+ * exactly and then loosely, ignoring letter case and any hyphens, underscores or white space, so
+ * that spellings such as dotted-heavy or Single still resolve to their canonical codes. The
  * first constructor call fills that map, and resetUnderlineTypes clears it so that the next
  * construction rebuilds it. Color parsing goes to ColorHandler.parseColorProperty, using a theme
  * that is also held by weak reference.
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -32,8 +35,8 @@
 	protected WeakReference<com.lanrobex.office.ooxml.drawingml.theme.ColorScheme> theme;
 	
 	/**
-	 * Shared by all instances. startElement reads it directly, so a constructor must have built it
-	 * since the last reset.
+	 * Shared by all instances. startElement reads it through lookupUnderlineType, which does not
+	 * build it either, so a constructor must have built it since the last reset.
 	 */
 	static HashMap<String, Integer> underlineTypes;
 	
@@ -42,13 +45,63 @@
 		underlineTypes = null;
 	}
 	
+	/**
+	 * Resolves a val keyword to its underline code. The exact keyword is tried first; if that
+	 * fails, the keyword is compared with every known name after both have been passed through
+	 * normalizeUnderlineKeyword. Returns null when nothing matches. Like startElement before it,
+	 * this reads underlineTypes directly and relies on a constructor having built it.
+	 */
+	protected static Integer lookupUnderlineType(String keyword)
+	{
+		Integer iType = underlineTypes.get(keyword);
+		if(iType != null)
+		{
+			return iType;
+		}
+		String wanted = normalizeUnderlineKeyword(keyword);
+		if(wanted.length() == 0)
+		{
+			return null;
+		}
+		for(Map.Entry<String, Integer> entry : underlineTypes.entrySet())
+		{
+			if(wanted.equals(normalizeUnderlineKeyword(entry.getKey())))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lower-cases a keyword character by character, independent of the default locale, and drops
+	 * hyphens, underscores and white space, so that dotted-heavy, DOTTED_HEAVY and dottedHeavy all
+	 * become dottedheavy. No two known names share a normalized form, so the loose match never has
+	 * to choose between codes; any new name must keep it that way.
+	 */
+	protected static String normalizeUnderlineKeyword(String keyword)
+	{
+		StringBuilder normalized = new StringBuilder(keyword.length());
+		for(int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if(c == '-' || c == '_' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			normalized.append(Character.toLowerCase(c));
+		}
+		return normalized.toString();
+	}
+	
 	public UnderlineHandler(UnderlineObserver observer, com.lanrobex.office.ooxml.drawingml.theme.ColorScheme theme)
 	{
 		super("u");
 		this.theme = new WeakReference<com.lanrobex.office.ooxml.drawingml.theme.ColorScheme>(theme);
 		this.observer = new WeakReference<UnderlineObserver>(observer);
 		// The codes do not follow the alphabetical order of the keys; for example, "double" maps
-		// to 2 and "words" to 17.
+		// to 2 and "words" to 17. The keys are the canonical spellings only; looser spellings are
+		// resolved at lookup time rather than stored here.
 		if(underlineTypes == null)
 		{
 			underlineTypes = new HashMap<String, Integer>();
@@ -84,8 +137,9 @@
 			String type = getAttribute(attributes, "val", parser);
 			if(type != null)
 			{
-				Integer iType = underlineTypes.get(type);
-				// An unknown keyword gives no type callback, but the color is still read below.
+				Integer iType = lookupUnderlineType(type);
+				// A keyword that matches no name, exactly or loosely, gives no type callback, but the
+				// color is still read below.
 				if(iType != null)
 				{
 					observer.get().setUnderlineType(IntProperty.fromValue(iType.intValue()));
